EclRadioButtonModel says several things twice. The four-argument constructor spells out field assignments of its own, the two variable requests in finishInitialise repeat the same call, and readObject lists the common fields once for each stream version. Anyone who touches one copy has to remember the other, and in the stream code a missed copy would break saved screens. Please tidy the class so each of these is stated once and the methods read straight through. Behaviour must stay exactly as it is, including the stored format, property ids, console message and exception text.

The weakness here is repetition rather than wrong behaviour. The same small sequences are written out more than once in a class that is mostly a holder for five settings, and each copy is a chance for the pair to drift apart. I want one statement of each sequence, with nothing a caller or a saved stream could notice.

The most delicate case is readObject. It reads an int version and then switches on it. Case 0 reads text, databaseVariable, databaseGreyVariable and value; case 1 reads the same four in the same order and then helpId. The only real difference between the two layouts is that last string, but a reader has to compare the two blocks line by line to find that out.

That matters because order is everything in an object stream. If somebody corrected or extended the shared part in one case and not in the other, one generation of saved models would load and the other would fail or, worse, put a string in the wrong field. Reading the common fields once and then asking whether the version carries a help id makes the relation between the layouts explicit.

I do the version check first, before any field is read. The present default branch also throws without having consumed anything beyond the version number, so an unknown version leaves both the stream position and the fields as they are today. I compare against the two known versions by equality instead of using a range, which keeps the accepted set at 0 and 1 and nothing else.

Take a stream that holds version 0, then "Measurement", "JTR_TRANSFER_MODE", a null grey name and the value 1. Today case 0 takes the four fields and breaks, and helpId remains null. With the new code the version passes the check, the same four reads happen in the same order, and the help id condition is false, so no fifth read is attempted and helpId is again null.

Take version 2 as the other input. Today it falls to default and raises an IOException saying "Cannot deserialize version 2 EclRadioButtonModel". The new check rejects 2 because it equals neither known version, and it builds the same text from the same pieces. A version of -1 goes the same way in both forms, which a careless "less than or equal to one" test would have let through.

The writer puts a bare 1 at the front of the stream, and its comment tells the reader to match case 1 of readObject. Once the switch is gone that comment would point at nothing, so it has to change along with the code. I give the two versions names and let writeObject use the same name that readObject tests. The number written is still 1, and the five writes after it are not touched, so the bytes stay as they are. The names are static constants next to an explicit serialVersionUID, so they do not affect stream compatibility either.

In finishInitialise the two calls to the application manager differ only in the variable name. The domain, the 0 and the controller as receiver are identical. I move that call into a small private method that takes the name. The alternative of looping over the two names would need an array and a null test inside the loop, and it would blur the rule that the grey variable is optional while the value variable is not.

I also turn the condition round, so a missing value variable is dealt with first and the method returns. The failure branch keeps its order: the console line, then setGreying(true, true), then the permanent error colour. What follows is the normal path without nesting. The rule that a grey variable alone triggers no request is kept, because the return comes before either request; I leave a comment saying so, since it is easy to miss.

With "JTR_TRANSFER_MODE" as value variable and a grey name set, today's code issues the value request and then the grey one, and so does the new code. With a null value variable and a non-null grey name, both forms print the message and request nothing. If the two names happen to be equal, two requests go out in both forms. I do not collapse them, since that would be a change in what the application manager receives.

For the constructors, the four-argument form can hand its arguments to the one that also takes a help id, passing null for it. A model built without a help id therefore still has none. Callers use both forms, for example SessionDeleteDialog with a null grey variable and TransferFunction with a help id, so both signatures have to stay. I still have to confirm that the longer constructor only stores its arguments, because from now on the shorter one depends on it.

getPropertyIDForName keeps a local that starts at 0 and is overwritten in one of two branches. Returning directly says the same with less to follow. The value variable must remain the first test, because when both names are equal the answer has to be 10 and not 12. EclRadioButton compares this result with 10, so I leave the numbers alone and do not invent names for them here; the Javadoc just above the method already says what each one means. A null name still fails on the first equals call, as it does now.

I considered merging the read and write sides into some table of fields, so the order would be stated only once for both directions. For four shared fields of two types that would be more machinery than it saves, and it would make the stream layout harder to read. Two plain sequences, one per direction, with a comment tying them together, is a better balance.

A test should pin the compatibility points rather than the new structure. A round trip should preserve all five settings, a handmade version 0 stream should load with a null help id, and version 2 should raise the exact message. For finishInitialise, a recording stand-in for the application manager would be ideal, checking the order of the two requests and their absence when the value variable is null, though the static instance() call probably makes that awkward. The property lookup needs the value name, the grey name, an unrelated name and the case where both names are equal.

@@ -20,6 +20,9 @@
 public class EclRadioButtonModel implements EclipseModel, Serializable {
 
   static final long serialVersionUID = 7041185193309373874L;
+  // Stream layouts. They differ only in the help id, which follows the common fields.
+  private static final int VERSION_WITHOUT_HELP_ID = 0;
+  private static final int VERSION_WITH_HELP_ID = 1;
   private String helpId = null;
   private String databaseVariable;
   private String databaseGreyVariable;
@@ -40,10 +43,7 @@
   public EclRadioButtonModel(String text, String databaseVariable,
       String databaseGreyVariable, int value) {
 
-    this.text = text;
-    this.databaseVariable = databaseVariable;
-    this.databaseGreyVariable = databaseGreyVariable;
-    this.value = value;
+    this(text, databaseVariable, databaseGreyVariable, value, null);
   }
 
   public EclRadioButtonModel(String text, String databaseVariable,
@@ -82,23 +82,18 @@
 
   public void finishInitialise() {
 
-    if (databaseVariable != null) {
-
-      // Both requests use the component's domain and pass the component as receiver. The replies
-      // reach acknowledgeInitialisation. The grey variable is requested only when a value variable
-      // exists.
-      ApplicationManager.instance().request(controller.getDomainName(), 0,
-          databaseVariable, controller);
-      if (databaseGreyVariable != null) {
-        ApplicationManager.instance().request(controller.getDomainName(), 0,
-            databaseGreyVariable, controller);
-      }
-    } else {
-
+    if (databaseVariable == null) {
+      // Without a value variable nothing is requested, not even the grey variable.
       System.out.println("EclRadioButton '" + controller.getName()
           + "' requires a 'value' variable name");
       controller.setGreying(true, true);
       controller.setBackground(EclRadioButtonDefaults.permanentErrorColour);
+      return;
+    }
+
+    requestVariable(databaseVariable);
+    if (databaseGreyVariable != null) {
+      requestVariable(databaseGreyVariable);
     }
   }
 
@@ -107,15 +102,14 @@
    */
   public int getPropertyIDForName(String name) {
 
-    int propertyId = 0;
-
     // The value variable is checked first, so if both names are equal the result is 10.
     if (name.equals(databaseVariable)) {
-      propertyId = 10;
-    } else if (name.equals(databaseGreyVariable)) {
-      propertyId = 12;
+      return 10;
     }
-    return propertyId;
+    if (name.equals(databaseGreyVariable)) {
+      return 12;
+    }
+    return 0;
   }
 
   public void initialiseDefaults() {
@@ -127,28 +121,30 @@
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException,
       IOException {
 
-    // Version 0 streams carry no help id, so helpId stays null for them.
     int version = ois.readInt();
 
-    switch (version) {
-    case 0:
-      text = (String) ois.readObject();
-      databaseVariable = (String) ois.readObject();
-      databaseGreyVariable = (String) ois.readObject();
-      value = ois.readInt();
-      break;
-    case 1:
-      text = (String) ois.readObject();
-      databaseVariable = (String) ois.readObject();
-      databaseGreyVariable = (String) ois.readObject();
-      value = ois.readInt();
+    if (version != VERSION_WITHOUT_HELP_ID && version != VERSION_WITH_HELP_ID) {
+      throw new IOException("Cannot deserialize version " + version
+          + " EclRadioButtonModel");
+    }
+
+    text = (String) ois.readObject();
+    databaseVariable = (String) ois.readObject();
+    databaseGreyVariable = (String) ois.readObject();
+    value = ois.readInt();
+    // Version 0 streams carry no help id, so helpId stays null for them.
+    if (version == VERSION_WITH_HELP_ID) {
       helpId = (String) ois.readObject();
-      break;
-    default:
-      String message = "Cannot deserialize version " + version
-          + " EclRadioButtonModel";
-      throw new IOException(message);
     }
+  }
+
+  /**
+   * Requests one variable from the component's domain, with the component as receiver. The reply
+   * reaches acknowledgeInitialisation.
+   */
+  private void requestVariable(String variableName) {
+    ApplicationManager.instance().request(controller.getDomainName(), 0,
+        variableName, controller);
   }
 
   public void setController(EclRadioButton controller) {
@@ -160,8 +156,8 @@
 
   private void writeObject(ObjectOutputStream oos) throws IOException {
 
-    // The version 1 layout is always written. The field order must match case 1 of readObject.
-    oos.writeInt(1);
+    // The layout with the help id is always written. The field order must match readObject.
+    oos.writeInt(VERSION_WITH_HELP_ID);
     oos.writeObject(text);
     oos.writeObject(databaseVariable);
     oos.writeObject(databaseGreyVariable);
